On a first run, when the application's data folder does not exist anywhere yet, getGalrodorUserHome returns a location under the user's home even though the system documents folder is available. Its own description promises the documents location in that case. New users should get the documents location, while anyone whose data folder already sits in their home must keep getting that one.

The Javadoc says the documents folder plus the default directory name is chosen if the documents folder exists, and the home only otherwise. The code starts that way: when docs_folder exists, path becomes docs_folder plus the separator plus folder. The next condition then tests whether that complete path exists, not whether the documents folder does. On a fresh machine the application's own subfolder is naturally missing, so the test fails and path is replaced by the location under userHome, which nobody has checked and which is usually just as absent. The documents branch therefore only wins when somebody has already created the subfolder.

Take a documents folder /home/user/Documents that exists, a folder name of app, a home of /home/user and "/" as separator, with no app directory in either place. At present path is first /home/user/Documents/app, fails the existence test and ends as /home/user/app. With the new condition it stays /home/user/Documents/app. If /home/user/app does exist and the documents one does not, both old and new logic give /home/user/app, which matters because that is probably where existing installations keep their data.

The most direct correction would be to fall back only when the documents folder is unavailable, exactly as the Javadoc words it. I reject that because it would cut off users whose folder was created in the home by the present behaviour: their data would seem to vanish. Instead the fallback still runs when the combined path is missing, but it takes the home location only if that location exists or if there was no usable documents folder to begin with. A local boolean, docsAvailable, records the latter. I cannot use path being null for this, since path may still hold a configured directory that does not exist, and that must not be mistaken for a documents location.

When getSystemDocFolder returns null, or the folder it names is empty or missing, docsAvailable stays false and the home location is returned as today, existing or not. When both application folders exist, the documents one still wins, because the fallback is never entered. The "Replacing path" warning now appears only when a replacement really happens; the following check still warns if the chosen path does not exist, and in the first-run case it now names the documents location. The Javadoc has to spell out this order, including the preference for an existing home folder, which it omits today.

A caller notices one difference: with neither folder present and documents available, the returned path is under documents. The directory is probably created by whoever uses the result, which is worth checking. A test should pin down four combinations with an available documents folder, namely neither, only home, only documents and both, plus the case without a documents folder, where the home location must come back.

@@ -145,10 +145,12 @@
 	}
 
 	/**
-	 * Resolution order: Config.readDocsDirPath if it is non-empty and exists; else the system
-	 * documents folder plus the normalized default directory name, if that documents folder
-	 * exists; else the user's home plus the same name. The final path is returned even when it
-	 * does not exist, and that case is only logged.
+	 * Resolution order: Config.readDocsDirPath if it is non-empty and exists; else the normalized
+	 * default directory name under the system documents folder, if that directory exists; else the
+	 * same name under the user's home, if that directory exists. When neither directory exists
+	 * yet, the documents location is returned if the documents folder itself exists, otherwise
+	 * the home location. The final path is returned even when it does not exist, and that case is
+	 * only logged.
 	 */
 	public String getGalrodorUserHome() {
 		String path = null;
@@ -161,19 +163,27 @@
 			// folder is computed before the null check on dir, so the home fallback below can
 			// still use it when getSystemDocFolder returns null.
 			final String folder = Config.normalize(getDefaultDirName());
+			// True only when path has been set to a location inside an existing documents folder;
+			// otherwise path may still hold a configured directory that does not exist.
+			boolean docsAvailable = false;
 			if (dir != null) {
 				final String docs_folder = dir.getAbsolutePath();
 				if (StringUtils.isNotEmpty(docs_folder) && FileIO.exist(docs_folder)) {
 					path = docs_folder + it.galrodor.util.Config.dirSeparator + folder;
+					docsAvailable = true;
 				}
 			} else {
 				LOGGER.log(Level.WARNING, "OsIntegration.getSystemDocFolder() returns\t null");
 			}
 			if (path == null || !FileIO.exist(path)) {
-				// Ripiego sulla home dell'utente
+				// Ripiego sulla home dell'utente, solo se la cartella esiste già nella home oppure
+				// se la cartella documenti non è disponibile. Al primo avvio, quando nessuna delle
+				// due cartelle esiste, resta valido il percorso nei documenti.
 				final String fallbackPath = it.galrodor.util.Config.userHome + it.galrodor.util.Config.dirSeparator + folder;
-				LOGGER.log(Level.WARNING, "Replacing path \"" + path + "\" with \"" + fallbackPath + "\"");
-				path = fallbackPath;
+				if (!docsAvailable || FileIO.exist(fallbackPath)) {
+					LOGGER.log(Level.WARNING, "Replacing path \"" + path + "\" with \"" + fallbackPath + "\"");
+					path = fallbackPath;
+				}
 			}
 			if (!FileIO.exist(path)) {
 				LOGGER.log(Level.WARNING, "Il percorso non esiste: \"" + path + "\"");
